When a text input row is redrawn while the user is typing in it, the edit is disrupted. The half-typed text is treated as finished and fires onchange, the cursor disappears, and an error state on the field is lost. A redraw is not the user leaving the field. We want typing to carry on across a redraw: the field stays focused with the same cursor or selection, its error state remains, and onchange waits until the user really leaves or presses done. If the redrawn field cannot take focus, the changed value must still be reported.

drawValue builds a fresh field on every call and hands it to replaceValueViews. On the first draw that is all there is to do. On a later draw an older field probably still sits in the row, and the user may be in the middle of typing in it. Nothing in drawValue looks at that older field before textField and hintHolder are pointed at the new views, so whatever the user was doing there is dropped.

The most harmful effect is on onchange. The focus listener calls reportChange whenever hasFocus is false, without asking why focus went away. Android takes focus from a view when that view is removed from its parent, and replaceValueViews probably removes the old field. The removal therefore looks exactly like the user moving on, and reportChange opens data.onchange with text that is still being written.

Take a row whose data.value is "Jan", where the user wants "Jansen" and has typed "Jans" when a redraw arrives. Under the present lines reportedValue is "Jan" and currentValue is "Jans". The old field loses focus, the two values differ, and onchange opens for "Jans". The new field has no focus, so the user has to tap the row again, and finishing the name opens onchange a second time. Under the new lines the redraw opens nothing, the new field is focused, and leaving it with "Jansen" opens onchange once.

The focus listener needs a way to distinguish a replaced field from the live one. textField already gives me that, because drawValue assigns it before it calls replaceValueViews. By the time the old field is removed, textField refers to the new one, so the listener only has to compare its own field with textField. I prefer this to a flag that is raised around replaceValueViews, because a flag covers only focus loss that happens during that call, whereas the identity check also holds when an old field loses focus later. The order of those two statements now matters, so the comment beside the assignment has to say so.

Ignoring the old field's focus loss is not enough by itself. If the new field never received focus, it would never lose it either, and the pending "Jans" would stay unreported until the user came back to the row. Suppressing the report and moving the focus therefore belong together. When requestFocus returns false, for instance because the new field is disabled, I call reportChange straight away. In that case the edit really has ended, and the outcome matches what a redraw does today.

The state has to be read at the very start of drawValue, before anything touches the row, because the old field has no focus left once it is removed. I collect whether it is focused, both ends of its selection and the error on its TextInputLayout in a small private class. Before the first draw textField is null, so there is no state and the first draw needs no extra step. If the old field has already lost focus when drawValue starts, its listener has run while it was still the current field, so that change is already reported and nothing needs to be refocused.

The selection is restored after requestFocus, since taking focus can itself move the cursor in a text field. With "Jans" and the cursor at position 2, the new field also ends up with its cursor at 2, whereas today it has no focus at all. A selected range works the same way, because both ends are kept. I limit both positions to the new field's length, so that a field holding shorter text than the old one cannot make setSelection throw.

The error state goes over from the old TextInputLayout to the new one, whether or not the field is focused. A redraw validates nothing, so it has no reason to clear an error that is on screen. I copy the error that the old layout holds rather than remember the last validation result, because data.validators.attachTo also receives the layout and probably updates its error while the user types; a remembered result could then be out of date. The copy happens after attachTo and only when there is an error, so an error that attachTo might set by itself is never cleared.

I considered keeping the old field and putting it back into the row instead of building a new one. That would preserve focus only if the field never left its parent, which depends on how replaceValueViews works, and it would skip the colours and keyboard type that a redraw is probably meant to refresh. Carrying over a few values keeps drawValue as the single place where a field is set up.

I deliberately do not call getKeyboardFocus when focus is restored. After the done key the field can still have focus while its keyboard is closed, and the onchange link opened by that key may well lead to a redraw. Opening the keyboard at that point would undo what the user has just done. When the keyboard is open, moving focus directly from one text field to another in the same window should normally leave it open, but this is worth checking on a device.

Nothing changes for callers. EiInputWidget creates the particle with itself and the data object, and the constructor stays as it is. The one difference the rest of the form can notice is that onchange no longer opens merely because a focused row is redrawn. The descriptions at the top of the file and on the class speak of when onchange fires, so both should mention redraws.

A test should draw a row twice with a focused field and changed text in between. It should check that no link opens, that the second field has focus and the same selection, and that losing focus afterwards opens the link exactly once. A second case should make the new field refuse focus and expect one report during the redraw. A third should set an error, redraw without focus and find the error on the new layout, while a row that is drawn only once should neither take focus nor report anything.

@@ -3,6 +3,10 @@
  * while reportedValue is the last value onchange fired for. drawValue builds the field and hooks
  * up a text watcher plus focus-loss and done-key listeners. Both listeners call reportChange,
  * which opens onchange only when the two values differ and then makes them equal.
+ *
+ * A redraw replaces the field, possibly while the user is typing in it. drawValue therefore
+ * carries focus, selection and error state over from the old field to the new one, and the
+ * focus loss of a replaced field is not reported.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -25,7 +29,8 @@
 
 /**
  * One-line text input; the title is the field's hint. onchange fires when the user leaves the
- * field, or presses done, with a changed value.
+ * field, or presses done, with a changed value. A redraw does not count as leaving the field,
+ * unless the redrawn field cannot take the focus over.
  */
 class TextParticle(parent: EiInputWidget, data: DataStructureEiInputTextParticle) : BaseParticle<DataStructureEiInputTextParticle>(parent, data) {
 
@@ -35,6 +40,10 @@
      */
     private var reportedValue: String = data.value
     private var hintHolder: TextInputLayout? = null
+    /**
+     * The field of the latest drawValue. A listener whose field is not this one belongs to a field
+     * that a redraw has replaced.
+     */
     private var textField: AlmaEditText? = null
 
     override fun getValidationError(): AbstractValidator.AbstractError? {
@@ -52,6 +61,9 @@
     }
 
     override fun drawValue(view: View) {
+        // Read first, because the old field loses its focus once it is taken out of the row.
+        val editingState = captureEditingState()
+
         hideTitle(view)
         removeMarginValueHolder(view)
 
@@ -77,7 +89,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) reportChange() }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // A replaced field loses focus because of the redraw, not because the user left it.
+            if (!hasFocus && field === textField) reportChange()
+        }
         field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) reportChange()
             // Returning false lets the field's default handling of the done key still run, such as
@@ -88,9 +103,53 @@
         data.validators.attachTo(field, hint, parent)
 
         hintHolder = hint
-        // Kept so onClick can focus this row's field.
+        // Kept so onClick can focus this row's field. Set before the views are replaced, so the
+        // focus listener of the old field can tell that it is no longer the current one.
         textField = field
         replaceValueViews(view, inflate)
+
+        if (editingState != null) restoreEditingState(editingState, field, hint)
+    }
+
+    /** The state of a field that is not part of its value and would be lost in a redraw. */
+    private class EditingState(
+        val focused: Boolean,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val error: CharSequence?
+    )
+
+    /** Returns null before the first drawValue, when there is no field to read from. */
+    private fun captureEditingState(): EditingState? {
+        val field = textField ?: return null
+        return EditingState(
+            field.hasFocus(),
+            field.selectionStart,
+            field.selectionEnd,
+            hintHolder?.error
+        )
+    }
+
+    private fun restoreEditingState(state: EditingState, field: AlmaEditText, hint: TextInputLayout) {
+        // Only ever sets an error, so one that the validators put on the new field stays.
+        if (state.error != null) hint.error = state.error
+
+        if (!state.focused) return
+
+        if (!field.requestFocus()) {
+            // The user cannot go on typing, and a field without focus never reports a focus loss,
+            // so the edit ends here.
+            reportChange()
+            return
+        }
+
+        // Done after requestFocus, which may move the cursor itself. The keyboard is left alone,
+        // as the user may have closed it with the done key.
+        val length = field.length()
+        field.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun reportChange() {
